A deep link that carries a community key can only be resolved to a community id here, so anyone who needs the community itself must chain a second lookup by hand. Let callers get the community directly from its key, while the existing lookups keep working unchanged.

Today `getCommunityIdByCommunityKey` takes a key and returns a `Flow<Long>`, so a caller holding only a key ends up with a number. It then has to pass that id to `getCommunity` and join the two flows itself. Resolving deep link targets is this class's job, so the joining belongs here.

I add `getCommunityByCommunityKey`, which builds on the two existing methods instead of calling the API services again. The id step checks the cache under the raw community key first, and going through that method means the new lookup benefits from the same entry without a second copy of the cache rule. To join the flows I use `transform` with `emitAll`. `flatMapConcat` would read about the same, but it carries an opt-in marker in kotlinx.coroutines, which is not worth taking on for one call. Mapping to `getCommunity` alone would give a flow of flows, which only moves the problem back to the caller.

Take the key "valley" with 42 already cached. Today the caller receives 42 and still has to request community 42. With the new method the id comes from the cache, `getCommunity(42)` is called during collection, and the collector receives that `Community`. If "valley" is not cached, the id is looked up first and the community is requested once the id arrives. If the id lookup fails, `getCommunity` is never called and the failure reaches the collector.

The method is not an override, so code that holds a `DeepLinkRepository` cannot call it until that interface declares it; the KDoc says so. The generated factory still constructs the class from `cache` and `authManager`, which this does not affect. A test should pin down three cases: a cached key requests only the community, an uncached key passes the id it receives to `getCommunity`, and a failed id lookup requests no community.

@@ -28,9 +28,11 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import retrofit2.Call
 
 class DeepLinkRepositoryImpl @Inject constructor(
@@ -103,6 +105,21 @@
         return envApi.getContentIdFromLegacyId(srcId)
     }
 
+    /**
+     * Resolves a community key straight to its community. The id comes from
+     * [getCommunityIdByCommunityKey], so a cached key costs only the community request.
+     *
+     * This is not declared in [DeepLinkRepository], so callers need this class to use it.
+     */
+    fun getCommunityByCommunityKey(communityKey: String): Flow<Community> {
+        return getCommunityIdByCommunityKey(communityKey)
+            .transform { communityId ->
+                // The community is requested only once its id is known; if the id lookup fails,
+                // the collector gets that failure and no second request is made.
+                emitAll(getCommunity(communityId))
+            }
+    }
+
     override fun getCommunityIdByCommunityKey(communityKey: String): Flow<Long> {
         // The timestamp entry under the raw community key holds the community id, so a cache hit
         // skips the network call.
